The home screen always opens on the Urdu tab. A reader who prefers the English tab has to switch to it on every launch. The screen should remember which tab was last shown and reopen on it the next time the app starts.

Today the first tab is selected by default because it is added while the tab count is 0. Nothing records which page the user moves to, so every fresh start of the activity lands on page 0. The two controls are already linked. Choosing a tab calls `viewpager.setCurrentItem`, and the pager's `onPageSelected` callback calls `tabLayout.selectTab`. That makes `onPageSelected` the single point that sees every page change, whether it comes from a swipe or a tab tap.

I store the position in `onPageSelected`, not in `onTabSelected`, because swipes probably reach `onPageSelected` directly and would be missed if only tab taps were tracked. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which `Context` already provides. The helper the theme settings come from exposes no tab getter I can rely on. A separate preference file with its own key keeps this away from whatever that helper stores. I chain `edit().putInt(...).apply()` and `getInt(...)` so no new import is needed. The file name and key go in two private constants next to the other fields.

To restore, I read the stored value once the callback is registered. I call `viewpager.setCurrentItem(lastTab, false)` so the page does not animate in at startup. The callback then moves the tab highlight and writes the same value back, which does no harm. I only do this when `savedInstanceState` is null. After a rotation the pager probably restores its own page from instance state, and forcing the stored value then could fight with that. The value is used only if it is greater than 0 and below `tabLayout.getTabCount()`. A stale or corrupt value from an older layout therefore falls back to the default Urdu tab instead of pointing past the last page. A value of 0 needs no call at all.

Example: the user last closed the app on English, so position 1 is stored. Today the next launch shows Urdu at page 0. With the change, `lastTab` is 1, which passes `1 > 0 && 1 < 2`, so the pager opens on page 1 and the English tab is highlighted. If the stored value is 5, it fails the bound, and page 0 with Urdu is shown as before. A test should check that a stored 1 opens on the English page on a fresh start. It should also check that an out-of-range value still opens on Urdu.

@@ -45,6 +45,11 @@
      * value fetched.
      */
     public Vibrator vb;
+    /**
+     * Preference file and key under which the last shown tab is kept between launches.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,21 @@
                 // This fires once a page is chosen, so the tab highlight moves before the page
                 // settles; the scroll steps would report the page being left and pull it back.
                 tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                // Remember the page so the next launch opens on it.
+                getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
             }
         };
         viewpager.registerOnPageChangeCallback(listener1);
+
+        // On a fresh start, reopen the tab that was last shown; after a recreation the saved
+        // instance state already carries the page.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewpager.setCurrentItem(lastTab, false);
+            }
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
